A relation does not always survive being written as a string and read back. A missing part is written as the word "null" and comes back as that word instead of as an empty value. A relation with an empty identifier, or with an empty last schema part, is written with a trailing separator that the parser drops, so it loses fields or comes back entirely empty. A relation with only one schema part set loses that part when written. Reading the string form should give back the same relation that produced it.

The class has one job: to turn a five-part relation into a semicolon-joined string and back. The header comment promises that the string constructor parses the form that toString writes. For ordinary values like "IsPartOf;DOI;10.1/x" that holds. Several cases that toString can produce do not come back intact, though, and each has a clear cause in the present lines.

The first cause is how nulls are written. toString builds the string by plain concatenation, so a null relationType, relationIdentifierType or identifier is written as the four letters "null". The parsing constructor copies values[0], values[1] and values[2] straight into the fields, so those letters come back as the string "null" rather than as null. The clearest case is a default-constructed relation. new DCRelation() has every field null, and toString gives "null;null;null". Parsing that today gives a relation whose type, identifier type and identifier are all the string "null". getIdentifier() then returns something non-null, and a caller checking for a missing identifier is misled.

The second cause is the split call. value.split(VALUE_SEPARATOR) uses the default limit, which drops trailing empty strings, and the existing comment says so. A relation with an empty identifier is written as "IsPartOf;DOI;". The split yields only two parts, so the values.length>=3 check fails and every field stays null. The relation type and identifier type are lost even though the string carried them. Likewise, a relation with schema name "name" and an empty schema URI is written as "IsPartOf;DOI;10.1/x;name;". That splits into four parts, and since the schema parts are read only at exactly five, the schema name is lost.

The third cause is in toString itself. The schema parts are appended only when both schemaName and schemaURI are non-null. Setting just one of them through setSchemaName or setSchemaURI gives a string that carries neither, so that value is silently lost.

I want all three fixed without changing the string form for relations that already round-trip. The separator stays ";", the three leading parts stay in their order, and the two schema parts still follow as the fourth and fifth. For nulls I keep writing "null". That is what saved strings already hold, and rewriting it as something else would break data written earlier. Instead the parser treats a part that reads "null" as null. I will write that symmetry down with a small constant, NULL_PART, and two private helpers: writePart turns a null field into NULL_PART, and readPart turns NULL_PART back into null. toString then uses writePart for every part. Its output is byte for byte what concatenation gave before, but the mapping is stated in one place instead of resting on how string concatenation happens to render null.

One could instead escape the separator or quote values. That would change the stored format, and the class has no other reason to. The cost of mapping "null" back to null is that a relation whose part is literally the word "null" can no longer be told apart from a missing part. Such a value is meaningless as a relation type or identifier, so I accept that and note it in the comment.

For the split I pass a limit of -1, so trailing empty parts are kept in their positions. "IsPartOf;DOI;" then yields three parts and gives relation type "IsPartOf", identifier type "DOI" and an empty identifier, which is exactly what was written. The existing comment says "a;b;c;;" counts as three. That stops being true, so the comment must change. With the new limit, "a;b;c;;" has five parts, and the relation gets an empty schema name and an empty schema URI. Writing that relation again gives "a;b;c;;" because both fields are non-null, so the round trip is now consistent where before it lost two fields. An empty input still yields a single empty part, so it keeps leaving all fields null, and so does a string with only two parts, such as "IsPartOf;DOI". The rule that four parts, or more than five, keep only the first three stays as it is.

For toString, the schema parts are appended when at least one of them is set. A relation with schema name "name" and no URI then gives "IsPartOf;URL;abc;name;null". That has five parts, and with readPart it comes back as schema name "name" and schema URI null. A relation with neither set still gives three parts, so "isPartOf;URL;abc" keeps its existing form. Callers that write and read relations without schema data see no change.

To check against the existing expectations: "IsPartOf;DOI;10.1/x" still splits into three parts. The fields get the same values and the schema parts stay null, so toString still gives "IsPartOf;DOI;10.1/x". "IsPartOf;DOI" still has two parts, so getRelationType and getIdentifier stay null. The five-argument constructor, the setters and the getters are untouched, so code built on them keeps working.

I also update the class header comment to say that a null part is written as "null" and read back as null. I rewrite the toString comment so it describes the new condition for the schema parts, and I replace the parser comment about trailing empty parts.

A test should pin down the round trips. new DCRelation() written and reparsed should have all fields null. "IsPartOf;DOI;" should keep its type and identifier type and yield an empty identifier. "IsPartOf;DOI;10.1/x;name;" should keep schema name "name" with an empty URI. A relation with only a schema name should write "…;name;null" and read back with that name. "a;b;c;;" should read as five parts with empty schema values.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation value of five parts and converts it to and from a single semicolon-joined
  * string. The parts are relation type, identifier type and identifier, optionally followed by
- * schema name and schema URI. The string constructor parses the form that toString writes.
+ * schema name and schema URI. The string constructor parses the form that toString writes;
+ * a null part is written as "null" and read back as null.
  */
 package de.daltato.ulb.tudata.content;
 
@@ -30,13 +31,16 @@
 
 	
 	private final static String VALUE_SEPARATOR=";";
+	private final static String NULL_PART="null";
 	@Override
 	public String toString() { 
-		 // Null parts print as "null"; the two schema parts are appended only when both are set,
-		 // so a relation without them gives "isPartOf;URL;abc".
-		 String result = relationType + VALUE_SEPARATOR + relationIdentifierType + VALUE_SEPARATOR + identifier;
-		 if (schemaName != null && schemaURI != null) {
-			 result += VALUE_SEPARATOR + schemaName + VALUE_SEPARATOR + schemaURI;
+		 // Null parts print as "null" and are read back as null; the two schema parts are appended
+		 // when at least one of them is set, so a relation without them gives "isPartOf;URL;abc"
+		 // and one with only a schema name gives "isPartOf;URL;abc;name;null".
+		 String result = writePart(relationType) + VALUE_SEPARATOR + writePart(relationIdentifierType)
+				 + VALUE_SEPARATOR + writePart(identifier);
+		 if (schemaName != null || schemaURI != null) {
+			 result += VALUE_SEPARATOR + writePart(schemaName) + VALUE_SEPARATOR + writePart(schemaURI);
 		 }
 		 return result; 
 	}
@@ -44,17 +48,20 @@
 	public DCRelation(String value) {
 		this();
 		if (value != null) {
-			String[] values = value.split(VALUE_SEPARATOR);
+			// The negative limit keeps trailing empty parts, so an empty identifier or schema
+			// part written by toString is read back in its place instead of being dropped.
+			String[] values = value.split(VALUE_SEPARATOR, -1);
 			// Fewer than three parts leave all fields null, and the schema parts are read only
 			// when there are exactly five; four, or more than five, parts keep just the first
-			// three. Java's split drops trailing empty parts, so "a;b;c;;" counts as three.
+			// three. "a;b;c;;" counts as five and gives empty schema parts. A part reading
+			// "null" stands for a missing value and becomes null.
 			if (values.length>=3) {
-				relationType = values[0];
-				relationIdentifierType = values[1];
-				identifier = values[2]; 
+				relationType = readPart(values[0]);
+				relationIdentifierType = readPart(values[1]);
+				identifier = readPart(values[2]);
 				if (values.length == 5) {
-					schemaName = values[3];
-					schemaURI = values[4];
+					schemaName = readPart(values[3]);
+					schemaURI = readPart(values[4]);
 				}
 			}
 		} else {
@@ -62,6 +69,28 @@
 		}
 	}
 	
+	/*
+	 * Gives the text that toString writes for one field: the value itself, or "null" when the
+	 * field is not set.
+	 */
+	private static String writePart(String field) {
+		if (field == null) {
+			return NULL_PART;
+		}
+		return field;
+	}
+
+	/*
+	 * Turns one part of the string form back into a field value. toString writes a missing
+	 * field as "null", so that text is read back as null rather than as the word itself.
+	 */
+	private static String readPart(String part) {
+		if (NULL_PART.equals(part)) {
+			return null;
+		}
+		return part;
+	}
+
 	public String getSchemaName() {
 		return schemaName;
 	}
